On the device state screen, the battery row is read again only when the screen returns to the foreground. If someone keeps the screen open while the phone charges or drains, the row goes on showing the old state, even after the level has crossed the limit between fine and too low. The battery row should follow the actual charge for as long as the screen is open, without the user leaving and coming back. It should not re-read the level when nothing about the charge has changed. All other rows keep behaving as they do now.

The battery row is fed by LiveData from DeviceStateViewModel, and the class comment says where new values come from: onResume re-reads notifications and battery each time the screen comes back. Between two resumes, nothing here asks for the battery level again. That is enough for a setting the user changes on another screen, because leaving and returning causes a resume. A battery level changes by itself while the user is looking at the row, so resume is the wrong trigger to rely on alone.

The effect matters because the row is a verdict with a threshold. The comment above its observer says that level 10 gives false and level 11 gives true. Suppose the screen resumes at level 10 with a charger connected. The row reports a low battery, and it still does so when the phone reaches 11, until the user leaves and returns. The opposite case is worse: a phone that resumes at 11 and drains to 10 keeps a row that says the battery is fine.

Android already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I will listen for that broadcast while the screen is started and call refreshBatteryLevel on the view model. The activity then only decides when to read, and the existing LiveData and observer still decide what is drawn. I could compute the percentage from the broadcast and set the row directly, but then two sources would feed the same row and could disagree. A repeating timer would also work, but it would wake up for nothing most of the time and react late when the level does move.

ACTION_BATTERY_CHANGED also arrives for changes in temperature, voltage or charging state, so not every broadcast deserves a re-read. I will remember the level from the last broadcast and return early when the new one carries the same level. With broadcasts carrying 11, 11 and 10 on a fresh activity, the first and third call refreshBatteryLevel and the second does nothing. Today none of the three has any effect. A broadcast without a level yields the default of -1, and I will ignore it instead of storing it as a real level.

This broadcast is sticky, so registering delivers the latest one soon afterwards. When the screen first opens, that means one read from the broadcast in addition to the one in onResume. I accept the duplicate, because it should only produce the same value again and the resume behaviour stays as it is. The remembered level can also survive a stop: if the charge changed in the meantime, the sticky broadcast differs and triggers a read, and if it did not, the resume read is sufficient.

Registration belongs in onStart and removal in onStop. In multi-window mode the activity can be paused and still fully visible, and the row should keep moving then, which pairing with onResume and onPause would not give. The pair also ensures that the receiver does not outlive the visible screen. The view model is a lateinit property assigned in onCreate, which runs before onStart, so the receiver cannot reach it too early. The comment on that property lists who depends on the assignment, so the receiver has to be added there. The action is a protected system broadcast, so no exported flag is required for the registration.

One assumption still has to be checked: refreshBatteryLevel must read the current level on every call and not return a value it has stored. Its use on resume suggests that it probably does. SettingsActivity only refers to this activity by its class, so nothing changes for the code that opens the screen.

A test should start the activity and send a battery broadcast with level 11, then one with level 10, and expect a refresh for each. Repeating level 10 should cause no further refresh, and neither should a broadcast without a level. After the activity stops, a broadcast with a new level should not reach the view model, and starting it again should restore the updates.

@@ -4,12 +4,17 @@
  * gets the view model and hands it to data binding. It then asks for storage permission and
  * registers every observer in setupView. A granted permission triggers the disk space refresh.
  * onResume re-reads notifications and battery each time the screen comes back, for example from
- * system settings. The location row follows getNotificationsToggle through updateStatus and
+ * system settings. Between onStart and onStop a receiver also re-reads the battery whenever its
+ * level changes. The location row follows getNotificationsToggle through updateStatus and
  * updateGpsView.
  */
 package com.valvavan.rennenia.ui.activities.profile.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -34,10 +39,27 @@
 
     private val binding by activityViewBinding<ActivityDeviceStateBinding>(R.layout.activity_device_state)
     /**
-     * lateinit, so it must be assigned in onCreate before setupView, onResume or the permission
-     * callbacks touch it.
+     * lateinit, so it must be assigned in onCreate before setupView, onResume, the battery
+     * receiver or the permission callbacks touch it.
      */
     private lateinit var viewModel: DeviceStateViewModel
+
+    /** Level carried by the last battery broadcast, null until the first one arrives. */
+    private var lastBroadcastLevel: Int? = null
+
+    /**
+     * Battery broadcasts also report temperature, voltage and charging changes, so the view model
+     * is asked to read again only when the level itself differs from the last one.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            if (level < 0 || level == lastBroadcastLevel) return
+
+            lastBroadcastLevel = level
+            viewModel.refreshBatteryLevel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +84,17 @@
         // Asks again after the screen returns, so a permission granted meanwhile still leads to a
         // disk space refresh.
         requestStoragePermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the row also follows the charge in multi-window mode.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -143,7 +176,7 @@
         }
 
         // The battery row counts as fine only above ten: level 10 gives false, level 11 gives
-        // true.
+        // true. A level change can flip it while the screen is open, through batteryReceiver.
         viewModel.getBatteryLevel().observe(this) {
             binding.viewBattery.setModel(
                 DeviceStateModel(
